An exception that keeps firing under the same keys until its message times out makes this aggregate grow without bound. Every occurrence appends a full request context (token, URL, refer, agent and so on) to an in-memory list, and toMessage ships all of them. A hot error can therefore pile up thousands of near-identical contexts in memory and in one outgoing message. Callers should be able to cap how many contexts one aggregate keeps, with the most recent ones kept, while the occurrence count stays exact. Existing construction must keep today's unlimited behaviour.

Today the constructor puts the first request context into `contexts` and sets `num = 1`. Each `addMsg` call then does `num++` and appends one more `Messages.Context` built from token, url, refer, userId, userIp, agent and order. Nothing ever removes an entry, so the list has exactly as many elements as there were occurrences. `toMessage` passes the whole list to `addAllContext`. The only bound on growth is the timeout. From the way `Hawk` uses this class, a message stays in `exceptionMsgs` and gets `addMsg` calls until `isTimeout()` is true, and only then is it replaced. An exception thrown in a tight loop inside that window therefore grows the list with every throw.

What I want is an optional cap on retained contexts. `num` still has to count every occurrence, so the server still learns how often the exception happened. Only the per-request detail gets thinned out. When the cap is hit I drop the oldest context instead of refusing new ones. The first context is already known from whenever the aggregate began, and the latest requests are more useful for working out what is going on right now. `contexts` is a `LinkedList`, so `remove(0)` costs constant time. I use a `while` rather than an `if` so the size invariant holds even if something ever gets past the check.

Both existing callers, `Hawk` and `HawkLogCheckerTest`, use the fifteen-argument constructor. They must compile and behave exactly as before. So that constructor stays and delegates to a new sixteen-argument one with `UNLIMITED_CONTEXTS`, which is 0 and means no cap. I chose 0 instead of `Integer.MAX_VALUE` because it reads naturally as "off", and a real cap of zero contexts makes little sense. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` before storing any of its arguments. I considered a setter on an already-built message, but the limit belongs to how the aggregate is created. A setter called halfway through would also leave the list over the limit until the next `addMsg`.

I'm not touching the protobuf side. `ExceptionMsg` keeps the same fields, and `setNum(num)` still sends the true count. The only thing a receiver can notice is that, when a cap is in use, the `context` repeated field can be shorter than `num`. That is the point of the change, and it only happens when a caller opts in. With the default constructor the two stay equal exactly as now.

Two comments become false and need fixing. The class header says `addMsg` appends each later context. With a cap it keeps only the most recent ones, so the header gets a sentence about that. The comment on `num = 1` claims `num` stays equal to `contexts.size()`. That now holds only when nothing has been dropped, so it needs rewording. The `toMessage` synchronisation claim still holds: trimming happens inside the synchronized `addMsg`, so a concurrent build never sees the list over the limit.

Here is an example with maxContexts 3 and five occurrences: the constructor plus four `addMsg` calls with orders 1 to 5. Under the present lines `contexts` holds orders 1 through 5 and `num` is 5. Under the new lines, the fourth and fifth additions each evict the head. The list ends up holding orders 3, 4 and 5, and `num` is still 5. With the fifteen-argument constructor and the same five calls, the result is orders 1 through 5 and num 5, unchanged.

An edge case is maxContexts 1. The constructor's single context fits, and every later `addMsg` replaces it, so only the latest request survives. Because the check runs after the append, there is never a moment where the list is empty. The constructor never trims, because it adds exactly one context and any positive limit is at least one.

A test should build an aggregate with a small cap, call `addMsg` past it, and check three things: the built message has exactly cap contexts, those contexts carry the newest `order` values in order, and `getNum()` equals the total number of occurrences. A second test should confirm that the fifteen-argument constructor still keeps every context. A third should check that a negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Collects repeated occurrences of one exception under up to four keys: the constructor stores the
- * first request context and addMsg appends each later one while counting them. toMessage then
- * builds a protobuf ExceptionMsg from everything gathered so far. addMsg and toMessage both
+ * first request context and addMsg appends each later one while counting them. When built with a
+ * maxContexts limit, only the most recent maxContexts contexts are retained and older ones are
+ * dropped, while num keeps counting every occurrence. toMessage then builds a protobuf
+ * ExceptionMsg from everything gathered so far. addMsg and toMessage both
  * synchronize on the instance, so another thread's add never leaves contexts and num out of step
  * in the built message. isTimeout compares wall-clock time against creation time plus timeout.
  */
@@ -23,6 +25,12 @@
 	private long createTime = System.currentTimeMillis();
 	private long timeout;
 
+	/** Value of maxContexts that keeps every context, which is what the original constructor does. */
+	public static final int UNLIMITED_CONTEXTS = 0;
+
+	/** Upper bound on contexts retained, or UNLIMITED_CONTEXTS for no bound. */
+	private int maxContexts;
+
 	/**
 	 * Shared by every instance of this class; each toMessage call takes the next number, so
 	 * building one object twice yields two different seq values.
@@ -32,7 +40,22 @@
 	public HawkExceptionMsg(String key1, String key2, String key3, String key4,
 			String token, String url, String refer, int userId, String userIp, String agent, int order,
 			String exception, String message, String stack, long timeout) {
+		this(key1, key2, key3, key4, token, url, refer, userId, userIp, agent, order,
+				exception, message, stack, timeout, UNLIMITED_CONTEXTS);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps at most maxContexts request contexts; once the
+	 * limit is reached each addMsg drops the oldest one. num still counts every occurrence.
+	 * A maxContexts of UNLIMITED_CONTEXTS keeps them all.
+	 */
+	public HawkExceptionMsg(String key1, String key2, String key3, String key4,
+			String token, String url, String refer, int userId, String userIp, String agent, int order,
+			String exception, String message, String stack, long timeout, int maxContexts) {
 		super();
+		if (maxContexts < 0)
+			throw new IllegalArgumentException("maxContexts must not be negative: " + maxContexts);
+		this.maxContexts = maxContexts;
 		this.key1 = key1;
 		this.key2 = key2;
 		this.key3 = key3;
@@ -49,14 +72,19 @@
 		this.message = message;
 		this.stack = stack;
 		this.timeout = timeout;
-		// Counts the constructor's context, so num stays equal to contexts.size() as addMsg
-		// increments both together.
+		// Counts the constructor's context. addMsg increments num for every occurrence, so it
+		// equals contexts.size() unless a maxContexts limit has made addMsg drop older contexts.
 		num = 1;
 	}
 
 	public synchronized void addMsg(String token, String url, String refer, int userId, String userIp, String agent, int order) {
 		num++;
 		contexts.add(Messages.Context.newBuilder().setToken(token).setUrl(url).setRefer(refer).setUserId(userId).setUserIp(userIp).setAgent(agent).setOrder(order).build());
+		// Keep only the most recent contexts; num above still records the dropped occurrences.
+		if (maxContexts != UNLIMITED_CONTEXTS) {
+			while (contexts.size() > maxContexts)
+				contexts.remove(0);
+		}
 	}
 
 	@Override
